The real-name identity card writes out the full setup of every child view by hand. The three pictures repeat the same block with only size and drawable changed, and the three texts repeat the same id, font padding, size and colour lines. A change to the card's common look has to be made three times, and one missed copy leaves the card uneven. Have each shared setup stated once, so that each child shows only what is particular to it. The card must look and behave exactly as it does now, and its users must not need any change.

The card creates six children in its init block. Three of them, showImage1, showImage2 and avatarView, are AppCompatImageView instances, and the blocks that build them are the same nine lines each time: a generated id, ConstraintParams with a width and a height, scaleType FIT_XY, and a drawable fetched through getCompatDrawable. Only three facts differ between them, namely the width, the height and the drawable.

The three texts, nameShowView, idLabelView and idShowView, have the same problem in a looser form. Each generates an id, turns includeFontPadding off, sets a gravity, reads a dimension for its size and takes bsc_color_white. On top of that common part, the name is centred, bold and limited to one line, the label has a fixed text, and the number is limited to one line and passes true to ConstraintParams. A reader has to compare the blocks line by line to find those differences.

The weakness is one of upkeep, since nothing is wrong on screen today. If the card needed another scale type or text colour, the same line would have to be altered in three places, and nothing ties the copies together. The label and the number are the clearest case: they sit top-aligned in one row, so a difference in font padding between them would show up as a vertical offset that is hard to trace.

I give each family one private builder. createCardImage takes a width and a height in dp and a drawable resource, and returns the finished picture. createCardText takes the dimension resource for the size and a gravity, and returns a text view with the shared style applied. Whatever belongs to one text alone stays where that text is created, in an apply block following the call.

A single builder covering every text difference is possible, with switches for bold, for the line limit, for the initial text and for the ConstraintParams argument. I decide against it, because each switch would serve one or two callers and the call sites would turn into rows of flags. The apply style is what these lines already use, so keeping the particulars there reads naturally.

The layout params show the same reasoning. All three pictures have a fixed size, so that belongs in the picture builder. Among the texts, the name and the label use ConstraintParams() while the number uses ConstraintParams(true), and that difference matters to how the number is laid out against the end of the card. I keep it in plain sight at each text and do not hide it behind a default.

Gravity is START for two of the texts and CENTER for the name. I make START the default and let the name pass CENTER explicitly. The exception is then the only place where gravity is mentioned, which is the information a reader wants.

Take the first picture as an example. Today it is built with widthPX = 104.dp.toInt(), heightPX = 140.dp.toInt() and ic_real_name_identity_show_1. With the builder, createCardImage(104, 140, R.drawable.ic_real_name_identity_show_1) evaluates widthDp.dp.toInt() and heightDp.dp.toInt() on those same Int values, so the same two pixel numbers reach ConstraintParams. If dp multiplies by the screen density, as it probably does, a density of 3 gives 312 by 420 pixels both ways. The avatar with 49 and 49 gives 147 by 147 both ways.

Take the number text as the second example. Now it gets START gravity, the bsc_content_3XL size, white, a one-line limit, an empty text and ConstraintParams(true). Afterwards createCardText(com.obnotro.library_common.R.dimen.bsc_content_3XL) supplies the id, the padding setting, START, the size and the colour, and the apply block supplies ConstraintParams(true), the limit and the empty text. The set of values is the same. The name still ends up centred, bold and at the bsc_title_dialog size.

One order does shift: the layout params of the texts are assigned after the style, where today they come right after the id. None of the style setters reads the layout params, and the view has no parent yet at that point, so this has no effect. The children are still created in the same sequence, so the generated ids are handed out in the same order, and every child still has its id and params before it is added to the card.

Two Kotlin details need care. The builders are member functions called from init while nameShowView and idShowView are not yet assigned; that is allowed, and it is safe because neither builder touches those properties. Also, context inside a member function means the view's own getContext() and no longer the constructor parameter. The base class is handed that very parameter, so both names refer to the same object.

The comment above the first picture explains that FIT_XY stretches the drawable to exactly 104 by 140 dp. Once the scale type is set in the builder, that remark belongs there, worded for any width and height, since it holds for all three pictures. What stays above showImage1 is its anchoring to the top-end corner. The comments that describe where the other children sit remain correct as they are.

Nothing outside the class should notice. The builders are private, and the constructor and inflate keep their signatures. UserIdentityOnPage creates the card with just a context and later calls inflate with its data, and both keep working the same way. I add no imports, because every helper the builders call is already in use in these blocks.

A test worth having would construct the card and check its children: six of them, each with a distinct id, the three pictures with FIT_XY and their own sizes, and the three texts with font padding off and the white colour. It should also pin the differences, meaning CENTER only on the name and the fixed text only on the label, since a shared builder is most likely to blur exactly those. A look at the card on a device before and after is a sensible complement, because the constraints decide the final placement.

@@ -58,71 +58,34 @@
                 cornersRadiusPx = 10.dp
             )
         )
-        // Anchored to the top-end corner with no margins; FIT_XY stretches the drawable to exactly
-        // 104 by 140 dp, whatever its aspect ratio.
-        val showImage1 = AppCompatImageView(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams(
-                widthPX = 104.dp.toInt(),
-                heightPX = 140.dp.toInt(),
-            )
-            scaleType = ImageView.ScaleType.FIT_XY
-            setImageDrawable(resources.getCompatDrawable(R.drawable.ic_real_name_identity_show_1))
-        }
+        // Anchored to the top-end corner with no margins.
+        val showImage1 = createCardImage(104, 140, R.drawable.ic_real_name_identity_show_1)
         // Placed 30 dp from the top and 11 dp from the end; it is added after showImage1, so it
         // draws over it where they overlap.
-        val showImage2 = AppCompatImageView(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams(
-                widthPX = 55.dp.toInt(),
-                heightPX = 55.dp.toInt(),
-            )
-            scaleType = ImageView.ScaleType.FIT_XY
-            setImageDrawable(resources.getCompatDrawable(R.drawable.ic_real_name_identity_show_2))
-        }
+        val showImage2 = createCardImage(55, 55, R.drawable.ic_real_name_identity_show_2)
         // Centred vertically and inset 15 dp from the start; both text rows are positioned against
         // this view.
-        val avatarView = AppCompatImageView(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams(
-                widthPX = 49.dp.toInt(),
-                heightPX = 49.dp.toInt(),
-            )
-            scaleType = ImageView.ScaleType.FIT_XY
-            setImageDrawable(resources.getCompatDrawable(R.drawable.ic_real_name_identity_show_avatar))
-        }
+        val avatarView = createCardImage(49, 49, R.drawable.ic_real_name_identity_show_avatar)
         // Its top lines up with the avatar's top, 11 dp after the avatar's end.
-        nameShowView = AppCompatTextView(context).apply {
-            id = View.generateViewId()
+        nameShowView = createCardText(
+            com.obnotro.library_common.R.dimen.bsc_title_dialog,
+            Gravity.CENTER
+        ).apply {
             layoutParams = ConstraintParams()
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_dialog))
-            setTextColor(resources.getCompatColor(R.color.bsc_color_white))
             textBold()
             textLinesLimit(1)
             text = ""
         }
         // Its bottom lines up with the avatar's bottom, so the name and this row bracket the
         // avatar's 49 dp height.
-        val idLabelView = AppCompatTextView(context).apply {
-            id = View.generateViewId()
+        val idLabelView = createCardText(com.obnotro.library_common.R.dimen.bsc_content_3XL).apply {
             layoutParams = ConstraintParams()
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(R.color.bsc_color_white))
             text = "身份证"
         }
         // Top-aligned with the label and 10 dp after it, and also held 15 dp from the parent's
         // end.
-        idShowView = AppCompatTextView(context).apply {
-            id = View.generateViewId()
+        idShowView = createCardText(com.obnotro.library_common.R.dimen.bsc_content_3XL).apply {
             layoutParams = ConstraintParams(true)
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(R.color.bsc_color_white))
             textLinesLimit(1)
             text = ""
         }
@@ -152,6 +115,36 @@
     }
 
     /**
+     * Builds one of the card's pictures. FIT_XY stretches the drawable to exactly widthDp by
+     * heightDp, whatever its aspect ratio.
+     */
+    private fun createCardImage(widthDp: Int, heightDp: Int, drawableRes: Int): AppCompatImageView {
+        return AppCompatImageView(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams(
+                widthPX = widthDp.dp.toInt(),
+                heightPX = heightDp.dp.toInt(),
+            )
+            scaleType = ImageView.ScaleType.FIT_XY
+            setImageDrawable(resources.getCompatDrawable(drawableRes))
+        }
+    }
+
+    /**
+     * Builds a text with the style shared by all texts on the card. Layout params, content and
+     * line limit differ per text and are left to the caller.
+     */
+    private fun createCardText(textSizeRes: Int, textGravity: Int = Gravity.START): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            includeFontPadding = false
+            gravity = textGravity
+            textSizePx(resources.getDimensionPixelSize(textSizeRes))
+            setTextColor(resources.getCompatColor(R.color.bsc_color_white))
+        }
+    }
+
+    /**
      * Overwrites both texts on every call, so calling it again with another UserBean replaces the
      * values shown.
      */
